Building the third-party discount report and the payroll comparison through the local account-statement view takes several separate calls. Each call repeats the same arguments: two calls for discount columns and rows, four for the payroll summary, difference, rows and columns. The interface comments already warn that these values must match, and that the all-Integer payroll arguments can be swapped without the compiler noticing. In-process callers need one call per report that fetches every part with a single set of arguments and returns the parts together. The existing methods, and the remote view, must keep working unchanged.

The local business interface lists each query on its own. The discount pair getListaColumnasPorPeriodoModalidadYDni and getListaFilasPorPeriodoModalidadYDni both take intEmisorTerceros, intTipoPerJur and strRUC and return List<DataBeanEstadoCuentaDsctoTerceros>. The comment above them says a caller that combines their results should pass them identical values. The four payroll queries getResumenPlanilla, getDiferenciaPlanilla, getFilasDifPlanilla and getColumnasDifPlanilla each take intTipoBol, intTipoPeriodo and intEstadoBoletaPlanilla, all Integer. Their comment admits that the compiler cannot catch arguments passed in the wrong order. Both comments describe a rule that nothing enforces. Every screen that shows the discount grid or the payroll comparison has to repeat the same argument list two or four times and hope it is copied correctly each time.

Here is a concrete case. Someone wants the payroll comparison for tipo de boleta 3, periodo 5 and estado 1. They call getResumenPlanilla(3, 5, 1) and getDiferenciaPlanilla(3, 5, 1). Then they slip on the third call and write getFilasDifPlanilla(5, 3, 1). It compiles. The rows now come from tipo de boleta 5 and periodo 3, while the summary and the difference come from the intended query, and the screen shows a grid that belongs to two different payrolls. The discount pair has the same risk. With intEmisorTerceros 1, intTipoPerJur 2 and one RUC for the columns, nothing stops the rows from being fetched with another emitter or RUC.

What I want is one operation per report, taking the arguments once and returning every part. For the discount report that is getReporteDsctoTerceros(intEmisorTerceros, intTipoPerJur, strRUC), returning a small holder, ReporteDsctoTerceros, with getColumnas and getFilas. For the payroll comparison it is getComparacionPlanilla(intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla), returning ComparacionPlanilla with getResumen, getDiferencia, getFilas and getColumnas. With the same example, getComparacionPlanilla(3, 5, 1) passes 3, 5 and 1 to all four queries. The swapped third call simply cannot be written.

One obvious way is to declare these as ordinary abstract business methods. That would force EstadoCuentaFacade, which implements both this interface and EstadoCuentaFacadeRemote, to gain two new methods. The header comment also says the remote view matches this one method for method, so the remote interface would have to follow. I want neither. So I declare both operations as default methods that call the existing abstract queries through this. The bean class inherits them and needs no code of its own. The existing methods keep their exact signatures, so every current implementation and caller compiles as before. Default methods in an interface need Java 8 or later, and that build level still has to be checked for this module. The facade probably uses no construct that rules it out.

Another option is a parameter object for the three payroll Integers, passed to overloads of the four queries. That would fix the ordering risk but still leave four calls per screen. It would also add overloads that the bean or the remote view might be expected to match. Returning all the parts from one call removes both the repetition and the ordering risk. I keep the result holders as public static final nested classes of the interface. They belong to this view's own convenience methods, and keeping them here avoids a new domain bean that the remote side would never see. They are used only in process, so they do not need to be serializable.

The holders keep the lists exactly as the queries return them. I deliberately do not wrap them in unmodifiable views or copy them. The implementations may return null or a mutable list that callers already expect to edit. Wrapping a null list would throw where direct calls do not, and that would be a behaviour difference nobody asked for. Exceptions behave the same way. If any of the underlying queries throws BusinessException, the default method propagates it unchanged, so no partial result is ever returned.

A caller-visible detail is transactions. When a client calls a default method through the container proxy, the container intercepts that outer call. The inner calls run on the bean instance itself, so they all share the outer call's transaction and security context rather than getting their own. For read-only queries like these, that is what a report wants.

Three comments become stale and need fixing. The class header must now say that the abstract methods match the remote view one for one, but that the local view also offers the two bundling default methods. The remote view does not declare them and the bean does not implement them. The discount pair comment should point to the combined operation instead of only asking callers to pass identical values. The payroll comment should say that the combined operation writes the three Integers once.

A test should pin down a few things with a stub implementation of the interface that records its arguments. For getComparacionPlanilla(3, 5, 1), all four payroll queries must receive 3, 5 and 1 in that order. Each getter must return the very list its query produced. For getReporteDsctoTerceros(1, 2, a RUC), both discount queries must get the same three values, and getColumnas and getFilas must return their respective lists. A null list from a query must come back as null rather than raise an exception. A BusinessException thrown by the second query must reach the caller.

Nothing else in the file changes. The loan, social-provision, partner-lookup and movement methods stay as they are, and the existing per-query calls remain available for callers that need only one part.

@@ -3,9 +3,12 @@
  * the estadoCuenta domain beans, mostly as lists. The groups cover loan summaries, benefit and
  * partner headers, collection actions, third-party discounts, payroll comparisons, loans by
  * outcome, social-provision fund queries, partner lookups and movement detail. Every method
- * declares the checked BusinessException, so each caller must catch or rethrow it. Its methods and
- * signatures match EstadoCuentaFacadeRemote one for one, so a change here has to be repeated there
- * to keep both views in step.
+ * declares the checked BusinessException, so each caller must catch or rethrow it. Its abstract
+ * methods and signatures match EstadoCuentaFacadeRemote one for one, so a change to them has to be
+ * repeated there to keep both views in step. Besides them, this local view offers two default
+ * methods that fetch every part of the third-party discount report and of the payroll comparison
+ * with one set of arguments; the remote view does not declare them and the bean inherits them
+ * without implementing anything.
  */
 package pe.com.syravex.estadoCuenta.facade;
 
@@ -36,10 +39,37 @@
 	public List<DataBeanEstadoCuentaGestiones> getListaGestionCobranza(Integer intEmisorGestCob, Integer intTipoPerJur, String strRUC) throws BusinessException;
 	/**
 	 * This method and the next take the same three arguments and return the same bean type, so a
-	 * caller that combines their results should pass them identical values.
+	 * caller that combines their results should pass them identical values; getReporteDsctoTerceros
+	 * fetches both with one set of arguments.
 	 */
 	public List<DataBeanEstadoCuentaDsctoTerceros> getListaColumnasPorPeriodoModalidadYDni(Integer intEmisorTerceros, Integer intTipoPerJur, String strRUC) throws BusinessException;
 	public List<DataBeanEstadoCuentaDsctoTerceros> getListaFilasPorPeriodoModalidadYDni(Integer intEmisorTerceros, Integer intTipoPerJur, String strRUC) throws BusinessException;
+	/**
+	 * Columns and rows of the third-party discount report, read with the same emitter, legal-person
+	 * type and RUC. The lists are kept exactly as the queries return them.
+	 */
+	public static final class ReporteDsctoTerceros {
+		private final List<DataBeanEstadoCuentaDsctoTerceros> columnas;
+		private final List<DataBeanEstadoCuentaDsctoTerceros> filas;
+
+		public ReporteDsctoTerceros(List<DataBeanEstadoCuentaDsctoTerceros> columnas, List<DataBeanEstadoCuentaDsctoTerceros> filas) {
+			this.columnas = columnas;
+			this.filas = filas;
+		}
+
+		public List<DataBeanEstadoCuentaDsctoTerceros> getColumnas() {
+			return columnas;
+		}
+
+		public List<DataBeanEstadoCuentaDsctoTerceros> getFilas() {
+			return filas;
+		}
+	}
+	public default ReporteDsctoTerceros getReporteDsctoTerceros(Integer intEmisorTerceros, Integer intTipoPerJur, String strRUC) throws BusinessException {
+		return new ReporteDsctoTerceros(
+				getListaColumnasPorPeriodoModalidadYDni(intEmisorTerceros, intTipoPerJur, strRUC),
+				getListaFilasPorPeriodoModalidadYDni(intEmisorTerceros, intTipoPerJur, strRUC));
+	}
 	/**
 	 * Takes the three values of the pair above plus intOtrosDetRetenciones, but in a different
 	 * order: the two strings come first and strRUC moves to the end.
@@ -47,12 +77,54 @@
 	public List<DataBeanEstadoCuentaDsctoTerceros> getMontoTotalPorNomCptoYPeriodo(String nombreConcepto, String strPeriodo, Integer intEmisorTerceros, Integer intTipoPerJur, Integer intOtrosDetRetenciones, String strRUC) throws BusinessException;
 	/**
 	 * The four payroll queries share one list of three Integer parameters; since all have the same
-	 * type, the compiler cannot catch arguments passed in the wrong order.
+	 * type, the compiler cannot catch arguments passed in the wrong order. getComparacionPlanilla
+	 * takes them once and hands the same values to all four.
 	 */
 	public List<DataBeanEstadoCuentaPlanillas> getResumenPlanilla(Integer intTipoBol, Integer intTipoPeriodo, Integer intEstadoBoletaPlanilla) throws BusinessException;
 	public List<DataBeanEstadoCuentaPlanillas> getDiferenciaPlanilla(Integer intTipoBol, Integer intTipoPeriodo, Integer intEstadoBoletaPlanilla) throws BusinessException;
 	public List<DataBeanEstadoCuentaPlanillas> getFilasDifPlanilla(Integer intTipoBol, Integer intTipoPeriodo, Integer intEstadoBoletaPlanilla) throws BusinessException;
 	public List<DataBeanEstadoCuentaPlanillas> getColumnasDifPlanilla(Integer intTipoBol, Integer intTipoPeriodo, Integer intEstadoBoletaPlanilla) throws BusinessException;
+	/**
+	 * Summary, difference, rows and columns of one payroll comparison, all read with the same
+	 * arguments. The lists are kept exactly as the queries return them.
+	 */
+	public static final class ComparacionPlanilla {
+		private final List<DataBeanEstadoCuentaPlanillas> resumen;
+		private final List<DataBeanEstadoCuentaPlanillas> diferencia;
+		private final List<DataBeanEstadoCuentaPlanillas> filas;
+		private final List<DataBeanEstadoCuentaPlanillas> columnas;
+
+		public ComparacionPlanilla(List<DataBeanEstadoCuentaPlanillas> resumen, List<DataBeanEstadoCuentaPlanillas> diferencia,
+				List<DataBeanEstadoCuentaPlanillas> filas, List<DataBeanEstadoCuentaPlanillas> columnas) {
+			this.resumen = resumen;
+			this.diferencia = diferencia;
+			this.filas = filas;
+			this.columnas = columnas;
+		}
+
+		public List<DataBeanEstadoCuentaPlanillas> getResumen() {
+			return resumen;
+		}
+
+		public List<DataBeanEstadoCuentaPlanillas> getDiferencia() {
+			return diferencia;
+		}
+
+		public List<DataBeanEstadoCuentaPlanillas> getFilas() {
+			return filas;
+		}
+
+		public List<DataBeanEstadoCuentaPlanillas> getColumnas() {
+			return columnas;
+		}
+	}
+	public default ComparacionPlanilla getComparacionPlanilla(Integer intTipoBol, Integer intTipoPeriodo, Integer intEstadoBoletaPlanilla) throws BusinessException {
+		return new ComparacionPlanilla(
+				getResumenPlanilla(intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla),
+				getDiferenciaPlanilla(intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla),
+				getFilasDifPlanilla(intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla),
+				getColumnasDifPlanilla(intTipoBol, intTipoPeriodo, intEstadoBoletaPlanilla));
+	}
 
 	/**
 	 * Each of the three loan queries takes intTipoOtros and intTipoPeriodo first; the last
